In delay mode, the resend control on the voice-code screen is locked by a 60-second countdown. That countdown lives only in memory. If the screen is reopened while a count is still running, it shows "60" instead of the seconds actually left. If the process has been restarted within the minute, the screen comes back in delay mode with the resend control not locked at all, so a user can trigger another voice call at once.

The lock should last a full minute from the last successful send, however the screen is reopened, and the screen should always show the real number of seconds left.

The screen has two modes. After the first successful send, handleMessage writes "sp_key_voice_is_click" = "1" and "is_phone_same" = "1". The next initView therefore goes straight to delay mode. That part survives anything, because it is stored in preferences.

The resend lock is different. After a send, the code calls startCountdown(), which disables regetLayout, greys the time text and sets it to "60". It then calls CountdownManager.getInstance().startCountdown(60, countdownListener). The only durable trace of the send is the pair of mode flags. Nothing records when the send happened.

This shows up in the initView delay branch. There the code asks the shared manager resumeCountdown(countdownListener) and calls startCountdown() only on a true result. That gives two weaknesses.

The first is that a true result always paints "60", even when most of the minute has gone, until the listener's next tick corrects it.

The second is worse. A false result leaves the resend control untouched, and nothing locks it. The manager is a process-wide singleton, so it probably loses its count when the process dies. A user who sends a code, has the app killed, and reopens the screen 25 seconds later lands in delay mode with an unlocked resend control and can dial another voice call straight away.

I want the send time to be the source of truth for the lock. On every successful send (case 1 and case 2 in handleMessage), I store System.currentTimeMillis() under a new preference key, next to the existing flags. On reopening, I work out the seconds remaining from that stored time.

That value then drives both outcomes of resumeCountdown. When the manager is still running, I lock the control showing the remaining seconds instead of "60". When the manager is not running but the stored time says the minute has not passed, I lock the control myself and start the shared count again from the remaining seconds, through the same countdownListener. When neither holds, the control is left as today.

I considered keeping the remaining time inside CountdownManager, or persisting its state there. But the manager is shared and outside this screen's job, and I only know it through resumeCountdown and startCountdown. The activity already owns the mode preferences, so storing one more timestamp alongside them is the natural fit. The key is new, so no existing stored value or server contract changes meaning.

To keep case 1 and case 2 from drifting apart, the store-time, lock and start sequence goes into one private helper that both branches call. Today those branches repeat the same three lines with a literal 60. I name the length once as a constant. The manager, the lock text and the remaining-seconds calculation all use that constant, so they cannot disagree.

startCountdown gains a seconds parameter and shows that number instead of the hard-coded "60". enableResendButton still reverses every change startCountdown makes, so its comment stays true.

Several edge cases matter.

A user upgrading with delay mode already stored has no send time saved. The preference read then falls back to "0", which gives zero remaining. In the manager-running case, I fall back to showing the full length, exactly as before. In the not-running case, nothing is locked, also as before. So an upgrade behaves exactly like today.

A stored value that does not parse is caught as a NumberFormatException and treated as zero remaining. Long.parseLong also throws that for null, so a null read is covered too.

If the device clock reads earlier than the stored time, the elapsed time is negative. I return zero rather than trust it. Clamping that to the full length would be just as safe, because the result can never exceed 60 either way. Returning zero keeps a clock change from ever producing an odd lock.

When the remaining time has run out, the result is zero and the control stays unlocked.

Fresh flows need care too. When showVoiceCodeMode runs, it already resets the click flag to "0". In that same place I reset the send time to "0". A later reopening that goes through delay mode then cannot inherit a stale lock from an earlier flow.

Here is the first example. A user sends at time T, the process dies, and the screen is reopened at T + 25 000 ms. Under the present lines, resumeCountdown probably returns false, startCountdown is never called, and the resend control is usable at once. Under the new lines, the elapsed time is 25 000 ms, so 60 − 25 = 35. The control is locked showing "35", and the manager counts 35 seconds through countdownListener. When the listener finishes, it probably calls enableResendButton as it does today.

Here is the second example. The manager is still alive, and the screen is reopened at T + 42 300 ms. Today the text reads "60" until the next tick. With the change, 42 300 / 1000 = 42, and the text reads "18".

The comments need updating. The class header gains a sentence saying the lock survives reopening. The case 1 comment says "Both preferences are written", which becomes false once a third value is written, so I reword it. The case 2 comment says the preferences "stay as they are", which also becomes false, so I reword that too. The startCountdown javadoc no longer says it always shows 60. The comment in initView about resumeCountdown is extended to cover the new branch.

Some things stay the same. The mode selection, the request flow, the messages and toasts, and the event ids do not change. A fresh successful send still locks the control and shows the full 60 seconds at once.

A test should pin down the calculation. With a stored time 25 seconds in the past, the remaining value should be 35. With "0", "abc" or a future time, it should be 0. With a time more than 60 seconds old, it should also be 0.

A test should also cover the screen. A delay-mode reopening with the manager stopped and 35 seconds remaining should disable regetLayout, show "35" and start the manager with 35. Entering voice-code mode should reset the stored time to "0".

@@ -2,7 +2,9 @@
  * Screen that has a voice-call verification code sent to the stored phone number and then checks
  * the code the user types. It works in two modes, held in step. Mode 1 shows the send button and
  * the phone row. Mode 2 shows the code input, a next button and a resend control that a 60-second
- * countdown locks. initView picks the mode from two preferences, and handleMessage sets both after
+ * countdown locks. The time of the last successful send is stored as well, so the lock and the
+ * seconds shown survive the screen being reopened or the process being restarted. initView picks
+ * the mode from two preferences, and handleMessage sets both after
  * a successful first send, so a reopened screen goes straight to mode 2. Each click starts a
  * request through ApiClient with a progress dialog, and the callbacks post their results back to
  * handleMessage.
@@ -66,6 +68,17 @@
      */
     private int step = -1;
     private CountdownListener countdownListener;
+
+    /**
+     * Length of the resend lock in seconds, used both for the shared countdown and for the
+     * remaining time worked out from the stored send time.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference that holds the time in milliseconds of the last successful send, or "0" when no
+     * lock should be restored.
+     */
+    private static final String SP_KEY_SEND_TIME = "sp_key_voice_send_time";
 
     @Override
     public final void initView() {
@@ -123,10 +136,20 @@
                 // 启动延时流程
                 CountdownManager countdownManger = CountdownManager.getInstance();
                 // Hands the listener to the shared manager; on a true result, startCountdown puts
-                // the resend control back into its locked state.
+                // the resend control back into its locked state and shows the seconds left.
                 final boolean isRunning = countdownManger.resumeCountdown(countdownListener);
-                if (isRunning)
-                    startCountdown();
+                final int remaining = getRemainingSeconds();
+                if (isRunning) {
+                    // A send stored before the time was recorded gives 0 here, so the full
+                    // length is shown as before until the next tick.
+                    startCountdown(remaining > 0 ? remaining : COUNTDOWN_SECONDS);
+                } else if (remaining > 0) {
+                    // The shared count is gone (for example after a process restart) but the
+                    // last send is still within the lock, so the count starts again from the
+                    // seconds left instead of leaving the resend control unlocked.
+                    startCountdown(remaining);
+                    countdownManger.startCountdown(remaining, countdownListener);
+                }
             }
         }
 
@@ -150,6 +173,8 @@
     private void showVoiceCodeMode() {
         // 设置语音验证码流程
         AppUtils.putPreference(VoiceCodeActivityNew.this, "sp_key_voice_is_click", "0");
+        // A fresh voice-code flow carries no resend lock over from an earlier send.
+        AppUtils.putPreference(VoiceCodeActivityNew.this, SP_KEY_SEND_TIME, "0");
         step = 1;
         getCodeView.setVisibility(View.VISIBLE);
         nextView.setVisibility(View.GONE);
@@ -175,32 +200,30 @@
                 break;
             case 1:
                 obj = (BaseBean) msg.obj;
-                // Status 0 is success. Both preferences are written, so the next initView finds
-                // is_phone_same "1" and the click flag "1" and reopens in delay mode.
+                // Status 0 is success. Both mode preferences are written, so the next initView
+                // finds is_phone_same "1" and the click flag "1" and reopens in delay mode; the
+                // send time is stored too, so that reopening restores the resend lock.
                 if (obj.getStatus() == 0) {// 发送成功
                     // 切换到延时语音验证码界面
                     AppUtils.putPreference(VoiceCodeActivityNew.this, "sp_key_voice_is_click", "1");
                     AppUtils.putPreference(VoiceCodeActivityNew.this, "is_phone_same", "1");
                     showVoiceDelayMode();
                     // 重新开始60s倒计时
-                    startCountdown();
-                    // startCountdown above locks the resend control and shows 60 at once; the
-                    // shared manager then runs the 60-second count through countdownListener.
-                    CountdownManager countdownManger = CountdownManager.getInstance();
-                    countdownManger.startCountdown(60, countdownListener);
+                    // restartCountdown stores the send time, locks the resend control and shows
+                    // the full length at once; the shared manager then runs the count through
+                    // countdownListener.
+                    restartCountdown();
                 } else {
                     AppUtils.showShortToast(this, obj.getDescription());
                 }
                 break;
             case 2:
                 obj = (BaseBean) msg.obj;
-                // Resend result: on success only the countdown restarts, and the mode and
-                // preferences stay as they are.
+                // Resend result: on success only the countdown restarts and the send time is
+                // stored again; the mode and the other preferences stay as they are.
                 if (obj.getStatus() == 0) {// 发送成功
                     // 重新开始60s倒计时
-                    startCountdown();
-                    CountdownManager countdownManger = CountdownManager.getInstance();
-                    countdownManger.startCountdown(60, countdownListener);
+                    restartCountdown();
                 } else {
                     AppUtils.showShortToast(this, obj.getDescription());
                 }
@@ -289,15 +312,51 @@
     }
 
     /**
-     * Locks the resend control, greys the time text and shows 60; enableResendButton undoes each
-     * of these changes.
-     */
-    private void startCountdown() {
+     * Locks the resend control, greys the time text and shows the given seconds;
+     * enableResendButton undoes each of these changes.
+     */
+    private void startCountdown(int seconds) {
         // 设置重新获取验证码不可用
         regetLayout.setEnabled(false);
         regetLayout.setBackgroundResource(R.drawable.bg_bt_unfocus);
         timeView.setTextColor(Color.parseColor("#999999"));
-        timeView.setText("60");
+        timeView.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Called after every successful send: stores the send time so a reopened screen can restore
+     * the lock, then locks the resend control and starts the shared count at the full length.
+     */
+    private void restartCountdown() {
+        AppUtils.putPreference(VoiceCodeActivityNew.this, SP_KEY_SEND_TIME,
+                String.valueOf(System.currentTimeMillis()));
+        startCountdown(COUNTDOWN_SECONDS);
+        CountdownManager countdownManger = CountdownManager.getInstance();
+        countdownManger.startCountdown(COUNTDOWN_SECONDS, countdownListener);
+    }
+
+    /**
+     * Seconds left of the resend lock, worked out from the stored send time. Returns 0 when no
+     * time is stored, when the value does not parse, when the lock has run out and when the clock
+     * reads earlier than the stored time, so a bad value never keeps the control locked.
+     */
+    private int getRemainingSeconds() {
+        final String stored = AppUtils.getPreference(VoiceCodeActivityNew.this, SP_KEY_SEND_TIME, "0");
+        long sendTime;
+        try {
+            sendTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (sendTime <= 0) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        final long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     // 恢复重新获取验证码按钮
